The recharge history page shows nothing at all when it has no rows. A user who has never recharged, a user whose first request is still running and a user whose request has just failed all look at the same blank area; the failure adds only a toast that soon disappears.

While there are no orders on the page, it should say which of the three applies: loading, no recharge records, or failed. In the failed case, tapping the message should ask for the first page again. Pages that already show orders should look and behave as they do now.

The list on this page is a RecyclerView fed by ItemListAdapter, and the adapter goes into the view with nothing that speaks for an empty list. With no rows, the user sees an empty area under the toolbar. For a page about money that is a poor answer, because someone who has just recharged cannot tell "no orders" from "could not ask".

The cause is that the outcome of a request reaches the screen only through rows or through a toast. When onError runs, it stops the refresh spinner, resets the load-more footer and shows errMsg. When onFinish gets a result whose list is null, or a list with nothing in it, it has no message for the user. The knowledge of which case applies is there in the callback, but nothing keeps it on screen.

BaseQuickAdapter already supports a view that takes the place of the rows while its data is empty, so I hand it one through setEmptyView. The alternative is a separate TextView in the layout, with visibility switched by hand in each callback. That would need a change to activity_interact_msg_list, whose name suggests that another page probably uses it too, and it would repeat the row-count check the adapter makes itself. A view built in onCreate stays inside this activity, and its grey comes from grey_999999, a colour resource the project already has.

One small method, showEmptyHint, sets the text and says whether a tap is accepted. It is called in three situations. A refresh starts by saying "加载中…", any answer that reaches onFinish sets "暂无充值记录", and onError sets "加载失败，点击重试" with the tap enabled. Only the last should react to a tap, since asking again while a request is running would merely send a second one. Because the tap goes through loadData(true), the hint turns to the loading text at once and stops being clickable until the next failure.

Take a user with no orders, where the answer holds an empty list. At present the page is blank before the answer and blank after it. With the hint it reads "加载中…" and then "暂无充值记录". Take instead a first request that fails with errMsg "网络异常". At present the toast shows "网络异常" and the page stays blank once it fades. With the hint the toast is the same, and "加载失败，点击重试" remains until the user taps it or pulls to refresh.

A null result needs a decision. The existing comment treats it as the end of paging, not as an error, so I let it read as no records, the same as an empty list. That is why the text is set at the top of onFinish, ahead of the null check. When orders are on the page, the hint's text still changes but the adapter does not display it, so a failed refresh over existing rows gives just the toast, as it does today. Setting the click listener makes a view clickable, so the state has to be settled afterwards; the call at the start of each refresh does that.

The activity is opened through the navigator with a plain intent, and that needs no change. There is already a test that builds and sets up this activity under Robolectric, so the new view must be safe to create there; a TextView made in code with a colour resource should be. What still has to be checked on a device is that pulling down works from the hint, since it fills the list area. I expect it does, because SwipeRefreshLayout intercepts the drag above its children.

A test should drive the callback with a stand-in for the pay logic and pin four things: the loading text before any answer, the no-records text for both a null result and an empty list, the failure text after onError, and that a tap then sends one request with a null cursor. It should also check that a tap does nothing in the loading and no-records states, and that the hint is not displayed once one order arrives.

@@ -11,6 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +44,10 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private ItemListAdapter mAdapter;
+    /**
+     * Fills the list area while there are no rows; the adapter hides it once there are some.
+     */
+    private TextView tvEmptyHint;
     private PayLogic mPayLogic;
 
     /**
@@ -72,6 +79,17 @@
         RecyclerView rvItemList = (RecyclerView) findViewById(R.id.rv_item_list);
         rvItemList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemListAdapter();
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(getResources().getColor(R.color.grey_999999));
+        // Reacts only after a failed request, see showEmptyHint.
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        mAdapter.setEmptyView(tvEmptyHint);
         rvItemList.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -96,10 +114,13 @@
         if (refresh) {
             // Without a cursor the request starts again at the first page.
             requestContext = null;
+            showEmptyHint("加载中…", false);
         }
         mPayLogic.getPayHistory(pageSize, requestContext, new LogicCallback<PayHistoryResultEntity>() {
             @Override
             public void onFinish(PayHistoryResultEntity result) {
+                // Seen only if the page still has no rows after this answer.
+                showEmptyHint("暂无充值记录", false);
                 swipeRefresh.setRefreshing(false);
                 // A null result or list ends paging but keeps the rows, even on a refresh.
                 if (result == null || result.list == null) {
@@ -127,9 +148,20 @@
                 swipeRefresh.setRefreshing(false);
                 // Resets the footer so scrolling to the end retries the failed page.
                 mAdapter.loadMoreComplete();
+                // The toast fades, so an empty page also keeps the failure on screen.
+                showEmptyHint("加载失败，点击重试", true);
                 ToastUtils.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Sets what the page says while it has no rows; canRetry=true lets a tap on the text ask for
+     * the first page again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setClickable(canRetry);
     }
 
     /**
